The chest model looks frozen whenever its wearer stands still. The arms move only with the walk values, so at rest they hang rigid, and the thin planes standing off the back never move at all, even at a full run. Please give it some life. While standing, the arms should sway slightly, and that sway should fade out as walking takes over, leaving the full-speed arm swing as it is today. The back pieces should drift gently at all times and lift away from the back with walking speed. The resting shape must not change.

All the motion in this model comes from two assignments in m_6973_. Each arm's f_104203_ is a cosine of limbSwing multiplied by limbSwingAmount, so when the entity stands and limbSwingAmount is 0, both results are zero whatever else is going on. The method already receives ageInTicks, the one input that keeps advancing while nothing walks, and never reads it. That is why the model looks like a statue at rest.

The back pieces are stiffer still. cube_r1 and cube_r2 are built as planes of zero x-thickness hung on Body, with a fixed x rotation of -1.5708 and 3.1416 respectively. The constructor binds only the three root parts, and its comment says children get no field, so nothing here has a handle with which to turn them. The need is therefore twofold: a way to reach those two children, and a pose that uses the age and the walk amount.

Reaching them is simple, because the constructor already looks parts up by name with m_171324_. I can make the same call on Body for the two children. I keep these fields private: the three public ones are names other code may rely on, while the new handles matter only to the animation. They carry the registered part names, as the existing fields do.

The alternative the code suggests is to turn Body itself, which already has a field. That would carry the 8-wide torso box along with the planes, so the whole chest would rock away from whatever wears it. Turning just the two children keeps the torso fixed. Registering the planes as new roots is also possible, but the render method would then need more calls, and any code that draws Body alone would lose them, so I leave the hierarchy as it is.

The children have a non-zero resting rotation, unlike the arms, so I cannot simply assign a small angle to them. Writing 0.06 into cube_r1 would undo its quarter turn and swing the planes out of place. The pose has to be rest plus lift, which means the resting angle is needed both where the part is built and where it is moved. I give each angle a constant and use it in both places, so that a later change to the model cannot leave the animation working from a stale number. The values are the same literals, so the layer registered for LAYER_LOCATION through createBodyLayer comes out with the same geometry.

I could instead read f_104203_ in the constructor and remember it as the rest. That works only if nobody has posed the part beforehand, and it hides the number from a reader. Computing each pose from a constant also means it is assigned afresh on every call and never built on the previous frame, so it cannot creep. The arm sway does use a compound assignment, but it follows directly on the plain assignments that reset both arms, so it cannot accumulate either.

Direction matters for the back. A positive turn about x moves points below the pivot towards positive z, which is the side the planes stand out on, so a positive lift swings the lower ends outwards. Both parts turn only about x, so adding to either resting angle has the same sense even though one starts at a quarter turn and the other at a half turn. I shape the idle part as one minus a cosine, halved, which stays between 0 and 1. The lift is then never negative and the lower ends never press in past their resting place.

For size I choose 0.06 rad of idle lift, about three and a half degrees, and up to 0.2 rad more for walking, roughly eleven and a half. The arm sway is 0.05 rad either way, with the arms in opposite directions so that it does not read as a shrug. The idle rate of 0.067 rad per tick gives a cycle of about 94 ticks, a little under five seconds at the normal tick rate. The cube_r2 plane trails the cube_r1 planes by 0.6 rad, about nine ticks, so the two groups do not move as one rigid slab.

Take standing still at ageInTicks 47, with limbSwingAmount 0. Under the present lines both arms are at 0 and the back parts keep -1.5708 and 3.1416. Under the new ones the cosine is almost exactly -1, so the right arm goes to about -0.05 and the left to about 0.05. The cube_r1 planes reach their full idle lift at about -1.5108, while cube_r2, still trailing, is at about 3.1965.

Now take a full walk at the same age, with limbSwing 1 and limbSwingAmount 1. The arms give about -0.786 and 0.786 today, and they give the same afterwards, because the sway is scaled by one minus the stride and that is 0 here. The back parts go to about -1.3108 and 3.3965. At a limbSwingAmount of 0.5 the arms keep half the sway, so starting and stopping blends rather than snapping.

I cap the stride at 1 before using it. Without the cap, an amount above 1 would turn the arm fade negative and bring the sway back reversed, and would lift the back pieces beyond the intended range. The existing arm swing still uses the raw limbSwingAmount, so its result for large values does not change. The constructor now requires both children under Body, which holds for any root baked from this layer. Code that takes only the public parts and never calls m_6973_ will probably see the resting pose as before; whether such code exists still has to be checked.

A test should bake the layer, build the model and pin the two cases above, with a small tolerance for the cosine. It should also check that calling m_6973_ twice with equal arguments gives equal rotations, that the lift never drops below zero over a full idle cycle, and that Body itself is not turned. The comments that say only the arms move, and that no child gets a field, stop being true, so I correct them as well.

@@ -2,8 +2,9 @@
  * Builds and animates a torso-and-arms model on a 105×86 texture. createBodyLayer registers three
  * root parts, "Body", "RightArm" and "LeftArm", each with child parts, and the constructor binds
  * fields to those names in the baked root. m_7695_ draws the three root parts, and with them their
- * children. m_6973_ only swings the two arms from the walk values; Body and every child keep the
- * poses set here. The left arm is built as a mirror of the right: x positions and the y and z
+ * children. m_6973_ swings the two arms from the walk values, sways them a little while standing,
+ * and lifts the back parts cube_r1 and cube_r2 off their resting pose; Body and every other child
+ * keep the poses set here. The left arm is built as a mirror of the right: x positions and the y and z
  * rotations are negated and the mirror wrapping is swapped.
  */
 package net.mcreator.kingofthemobsters.client.model;
@@ -26,18 +27,41 @@
 
 public class Modeljuanchest<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kom", "modeljuanchest"), "main");
+
+	// Resting x rotations of the two back parts, in radians. createBodyLayer builds the parts with
+	// them and m_6973_ adds the lift to them, so both must use the same values.
+	private static final float CUBE_R1_REST_X = -1.5708F;
+	private static final float CUBE_R2_REST_X = 3.1416F;
+
+	// Idle motion: radians of phase per tick (one cycle is about 94 ticks), and how far each arm
+	// sways to either side of its walk pose while standing.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+
+	// Lift of the back parts: the most that idling adds, the most that walking adds on top, and how
+	// far cube_r2 trails cube_r1 in the idle cycle. All three are in radians.
+	private static final float BACK_IDLE_LIFT = 0.06F;
+	private static final float BACK_WALK_LIFT = 0.2F;
+	private static final float CUBE_R2_LAG = 0.6F;
+
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
 
 	/**
-	 * Names here must match those registered in createBodyLayer; children such as Body_r1 get no
-	 * field and are only reached through their parent.
+	 * Names here must match those registered in createBodyLayer. Of the children only cube_r1 and
+	 * cube_r2 get a field, because m_6973_ moves them; others such as Body_r1 are only reached
+	 * through their parent.
 	 */
 	public Modeljuanchest(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		// Registered under Body, so they are looked up there and not in the root.
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +80,8 @@
 
 		// Sixteen planes of zero x-thickness (6×6, 5×6 or 10×6 in y and z) at texture offsets
 		// (0|1, 66) or (0, 84). The -1.5708 rad x rotation (a quarter turn) swaps their y and z
-		// extents relative to the body.
+		// extents relative to the body. That turn is only the resting pose: m_6973_ lifts the planes
+		// from it.
 		PartDefinition cube_r1 = Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 66).m_171488_(2.0F, -6.7838F, -8.0F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(1, 66).m_171488_(-2.0F, -6.7838F, -8.0F, 0.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 66).m_171488_(-1.0F, -5.7838F, -3.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(1, 66).m_171488_(1.0F, -5.7838F, -4.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 66).m_171488_(3.0F, -5.7838F, -5.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 66).m_171488_(-3.0F, -5.7838F, -5.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
@@ -64,11 +89,11 @@
 				.m_171514_(1, 66).m_171488_(2.0F, -6.7838F, 0.0F, 0.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(1, 66).m_171488_(-1.0F, -5.7838F, 4.0F, 0.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 66).m_171488_(1.0F, -5.7838F, 4.0F, 0.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(1, 66).m_171488_(2.0F, -5.7838F, 6.0F, 0.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(1, 66).m_171488_(3.1F, -5.7838F, 3.0F, 0.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(1, 66).m_171488_(-3.5F, -5.7838F, 3.0F, 0.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(1, 66).m_171488_(-2.0F, -5.7838F, 6.0F, 0.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(1, 66).m_171488_(-2.0F, -6.7838F, 0.0F, 0.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.2162F, -1.5708F, 0.0F, 0.0F));
+				.m_171514_(1, 66).m_171488_(-2.0F, -5.7838F, 6.0F, 0.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(1, 66).m_171488_(-2.0F, -6.7838F, 0.0F, 0.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.2162F, CUBE_R1_REST_X, 0.0F, 0.0F));
 
 		// A single 0×12×13 plane turned 3.1416 rad about x, a half turn, so it is flipped both
-		// upside down and front to back relative to the body.
-		PartDefinition cube_r2 = Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 43).m_171488_(-0.1F, -11.0F, -10.7838F, 0.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.2162F, 3.1416F, 0.0F, 0.0F));
+		// upside down and front to back relative to the body. It is lifted from there like cube_r1.
+		PartDefinition cube_r2 = Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 43).m_171488_(-0.1F, -11.0F, -10.7838F, 0.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.2162F, CUBE_R2_REST_X, 0.0F, 0.0F));
 
 		// Three near-identical 3×9×4 boxes from offset (46, 4) differ by 0.2 in x and by 0.025 or
 		// 0.125 in z, so they overlap almost completely. The 4×10×4 box after them is the only one
@@ -146,5 +171,29 @@
 		// the two models run at different rates.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Capped at 1 so that the idle sway below fades to nothing at full speed and never comes
+		// back reversed.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+
+		// The arms sway in opposite directions. The walk pose was assigned afresh above, so the sway
+		// does not add up from frame to frame.
+		float armSway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * ARM_IDLE_SWAY * (1.0F - stride);
+		this.RightArm.f_104203_ += armSway;
+		this.LeftArm.f_104203_ -= armSway;
+
+		// The back parts rest at a non-zero angle, so the lift is added to that angle.
+		this.cube_r1.f_104203_ = CUBE_R1_REST_X + backLift(ageInTicks, stride, 0.0F);
+		this.cube_r2.f_104203_ = CUBE_R2_REST_X + backLift(ageInTicks, stride, CUBE_R2_LAG);
+	}
+
+	/**
+	 * Extra x rotation for a back part: an idle wave from 0 to BACK_IDLE_LIFT plus a share of
+	 * BACK_WALK_LIFT given by stride (0 to 1). It is never negative, so the lower ends only swing
+	 * away from the back.
+	 */
+	private static float backLift(float ageInTicks, float stride, float lag) {
+		float idleWave = (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPEED - lag)) * 0.5F;
+		return idleWave * BACK_IDLE_LIFT + stride * BACK_WALK_LIFT;
 	}
 }
